NetworkCallbackTask can defer a service connection event to another thread, but only the connected one. Code that posts the connected event has no matching way to post the loss of the service, so a listener could hear about the two on different threads or out of order. Let the task deliver a disconnection too, given only the connection and component name. Existing uses must behave as they do now.

The service half of this task covers a single event. Its constructor takes a ServiceConnection, a ComponentName and an IBinder, sets kind to 1, and the branch that run reaches for that kind delivers onServiceConnected with the stored name and binder. ServiceConnection has a second mandatory callback, onServiceDisconnected, and nothing here can carry it. A caller that defers the connected event therefore has to write its own Runnable for the loss of the service or call the listener directly. A direct call can overtake a connected task that is still queued, leaving the listener holding a binder it has already been told is gone.

The obvious shortcut is to read a null binder in the existing constructor as a disconnection. I reject it because it changes what a present call means: today a connection, a name and a null binder give kind 1 and end in onServiceConnected(name, null), and someone may depend on that. A separate constructor without the binder says what it means at the call site and leaves the three-argument form alone. It fixes kind to 2, in line with the way the existing service constructor fixes its own number, so callers never pass a raw kind.

In run, kind 2 needs its own case ahead of the default branch, because default catches everything that is not 0 and would otherwise report a disconnection as a connection with a null binder. The new case reads the name from target and the connection from listener, the same slots kind 1 uses, so the casts follow one layout for both service events. It must end in a break, or it would fall through and announce the service as connected straight after announcing its loss. The service field is final and has to be assigned; null is the honest value, since onServiceDisconnected takes no binder. The comment on kind should spell out all the values, because "otherwise" no longer tells a reader which event is forwarded.

Take a connection c, a name n and a binder b. Built from c, n and b, the task has kind 1 and running it calls c.onServiceConnected(n, b), both now and afterwards. Built from c and n alone, it does not compile at present; with the new constructor it has kind 2 and running it calls c.onServiceDisconnected(n) once and nothing else. Posting both tasks to one Handler without delays keeps them in the order they were posted. The task itself promises no ordering, so callers that use different threads still have to arrange that themselves.

A test should use a recording ServiceConnection and check that the two-argument form produces exactly one disconnected call with the same name and no connected call, which pins down the break. It should also check that the three-argument form still yields onServiceConnected, including with a null binder, so that the two events never blur into each other.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class NetworkCallbackTask implements Runnable {
-    // 0: network callback cleanup, otherwise: service connection forwarding
+    // 0: network callback cleanup, 2: service disconnected forwarding,
+    // otherwise (1): service connected forwarding
     public final int kind;
     public final Object target;
     public final Object service;
@@ -34,6 +35,18 @@
         this.listener = connection;
         this.target = name;
         this.service = service;
+    }
+
+    /*
+     * Forwards the loss of a service instead of its connection. Post it to the same handler as the
+     * connected task, so that the listener sees both events on one thread and in posting order.
+     */
+    public NetworkCallbackTask(ServiceConnection connection, ComponentName name) {
+        kind = 2;
+        this.listener = connection;
+        this.target = name;
+        // A disconnection carries no binder.
+        this.service = null;
     }
 
     @Override
@@ -54,6 +67,15 @@
                 }
                 break;
             }
+            case 2: {
+                // Same field layout as the connected event below, but the service field is unused.
+                // Without its own case this kind would be reported as a connection with a null
+                // binder.
+                ComponentName name = (ComponentName) this.target;
+                ServiceConnection connection = (ServiceConnection) this.listener;
+                connection.onServiceDisconnected(name);
+                break;
+            }
             default: {
                 // Posting this task delivers onServiceConnected with the stored name and binder on
                 // whichever thread runs it.
